The Clear button in the chosen-selection sheet empties people, organisation units, groups and discussion groups together, but its confirmation only shows a fixed sentence. A user looking at one part of the list can agree without realising how much else is selected. The confirmation should also state the current selection, with the same counts and wording as the summary line in the sheet. When nothing is selected there is nothing to ask about, so Clear should be disabled then, and enabled while anything is selected. The summary line itself must read exactly as it does today.

The clearButton branch of onClick calls DialogUtils.showConfirmDialog with the fixed string choose_person_confrim_clear. If the user agrees, it runs SelectionUtils.removeSelectable on selectedUsers, selectedOus, selectedGroups and selectedDiscussionGroups. One answer therefore affects four lists, yet the question mentions none of their sizes. The sheet already has a sentence with that information, because updateSelectedSummary assembles it for summaryText, but the text is built and assigned inside that one function and nothing else can obtain it.

The empty state has a related gap. When all four lists have size 0, updateSelectedSummary hides selectedContainer, shows emptyLayout and returns, without touching clearButton. The clear branch does not check the sizes either, so a tap still asks the user to confirm clearing a selection that does not exist. Adding counts to the question makes this worse, since the extra line would then hold only the label wpl_choose_preson_bottom_selected with nothing after it.

I separate building the sentence from showing it. A new function, buildSelectedSummary, returns the label followed by the comma-joined parts. updateSelectedSummary assigns that result to summaryText, and the clear branch appends it to the question after a line break. Reading summaryText.text back from the view would be shorter, but it would make the question depend on what was last drawn instead of on the lists. Building a second sentence in onClick would duplicate the order of the parts and their labels, and the two could drift apart.

Take 3 users and 1 unit, with no groups of either kind. Today the question is only the text of choose_person_confrim_clear. With the new code it is that text, a line break, and then the selected label followed by "3" with the person label, a comma, and "1" with the unit label. The summary line for the same lists is the same string as before, because the parts, the separator and the leading label do not change.

Now take four empty lists. Today the early return leaves clearButton as it was, and a tap leads to the question. With the new code isEmpty is true, clearButton.isEnabled becomes false, and a tap by the user no longer reaches the listener. I set the flag before the early return, so both outcomes go through the same assignment and the button is enabled again if the lists are ever non-empty at a later call. The clear action already calls updateSelectedSummary after removing items, so a clear that empties everything also disables the button.

The wording needs some care, because the name removeSelectable suggests that some entries are probably locked and survive a clear. The question should therefore not promise that a given number of items will be removed. Reusing the summary keeps it truthful, since it states what is selected now. I considered running removeSelectable on copies of the lists to count the removable entries, but it may alter the beans themselves, and that is too much risk for a line of text. If locked entries remain after a clear, the lists are not empty and Clear stays enabled, which matches the rule of following the selection.

For existing callers little changes. ChoosePersonActivity creates the dialog and passes its config through setChooseConfig, and neither step is affected. updateSelectedSummary keeps its name and signature. The comment at the top of the file describes both the summary update and Clear, so it has to mention the button state and the counts. What still has to be checked is that the confirmation dialog lays out a message of two lines properly, which it probably does.

A test should open the sheet with 3 users and 1 unit, tap Clear, and check that the message contains both the original question and the exact text of summaryText. It should then confirm with removable entries only and check that clearButton.isEnabled is false. A sheet opened with no selection should start with the button disabled. These checks should assert isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. One more case should pin the summary text for a mixed selection, so that moving the string building cannot change it.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that shows and edits the selection held by the hosting ChoosePersonActivity.
  * The selection is copied into four lists (people, organisation units, groups and discussion
  * groups), and each list is passed to its own adapter and RecyclerView. Any item change reported
- * by an adapter reruns updateSelectedSummary, which rewrites the count line. initView must run its
- * four steps in order, because adapters are created before the views that hold them and the
- * summary needs the binding. Confirm merges discussion groups into groups and hands all lists back
- * to the activity. Clear asks first, then empties the lists through SelectionUtils.
+ * by an adapter reruns updateSelectedSummary, which rewrites the count line and enables Clear only
+ * while something is selected. initView must run its four steps in order, because adapters are
+ * created before the views that hold them and the summary needs the binding. Confirm merges
+ * discussion groups into groups and hands all lists back to the activity. Clear asks first, naming
+ * the current counts, then empties the lists through SelectionUtils.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment
 
@@ -182,9 +183,14 @@
 
     @SuppressLint("SetTextI18n")
     open fun updateSelectedSummary() {
+        val isEmpty = selectedOus.size <= 0 && selectedUsers.size <= 0 &&
+            selectedGroups.size <= 0 && selectedDiscussionGroups.size <= 0
+        // Clear is only offered while there is something to clear.
+        binding?.clearButton?.isEnabled = !isEmpty
+
         // When nothing is selected, the empty layout replaces the selection container and no
         // summary text is built.
-        if (selectedOus.size <= 0 && selectedUsers.size <= 0 && selectedGroups.size <= 0 && selectedDiscussionGroups.size <= 0) {
+        if (isEmpty) {
             binding?.apply {
                 selectedContainer.visibility = View.GONE
                 emptyLayout.visibility = View.VISIBLE
@@ -193,7 +199,14 @@
         }
 
         binding?.emptyLayout?.visibility = View.GONE
-
+        binding?.summaryText?.text = buildSelectedSummary()
+    }
+
+    /**
+     * Describes the current selection as a label followed by the counts. The summary line and the
+     * question asked before clearing both use it, so they always show the same wording.
+     */
+    open fun buildSelectedSummary(): String {
         // Parts are added in a fixed order (people, units, groups, discussion groups) and only for
         // non-empty lists. For example, 3 users and 1 unit give "3" + person label and "1" + unit
         // label, joined by a comma.
@@ -213,8 +226,7 @@
             )
         }
 
-        val result = list.joinToString(",")
-        binding?.summaryText?.text = getString(R.string.wpl_choose_preson_bottom_selected) + result
+        return getString(R.string.wpl_choose_preson_bottom_selected) + list.joinToString(",")
     }
 
     open fun onClick(view: View) {
@@ -232,11 +244,14 @@
             }
 
             binding?.clearButton -> {
+                // Clearing affects all four lists at once, so the question also states what is
+                // selected now. It does not promise how many items will be removed.
+                val message = getString(R.string.choose_person_confrim_clear) + "\n" + buildSelectedSummary()
                 // Nothing is cleared unless the user confirms; the negative action is null.
                 DialogUtils.showConfirmDialog(
                     activity,
                     getString(R.string.confirm),
-                    getString(R.string.choose_person_confrim_clear),
+                    message,
                     true,
                     { _, _ ->
                         SelectionUtils.removeSelectable(selectedUsers)
